The home sections builder repeats the same six-line call for each of its seven list sections. Each call passes the list's size, a key lambda, an index callback built over that same list, and a content wrapper with the same group number. Because the count and both lambdas are retyped every time, a section can easily end up with a count from one list and lookups over another, or a mistyped group number. I want one place that turns a list into a section. Each section and its order should look exactly as it does today.

Right now invoke fills the scope section by section. Every list section is a lazyListScope.p call with four arguments. The first is list.size(). The second is a MultiLambda built from a variant number, an a0.b_2 with a tag and the list. The third is a ListIndexCallback built from another variant number and the list. The fourth is a j1.p_2 with true, the number -1942245546 and a content object. This shape appears seven times: for the second through seventh flags, plus the items section that the second use of showFirstRow guards. The only things that vary are the list, the three small numbers and the content object.

The repetition hides a real risk. The list variable appears four times in each block: as the receiver of size, inside the MultiLambda, inside the ListIndexCallback and inside the content. Nothing ties those four together except careful typing. The comment on the showSecondRow block only says that count and lookups agree because the same object happens to be passed three times. Likewise, -1942245546 is written seven times as a bare literal.

I plan to add a private static helper that takes the scope, the list, the MultiLambda variant, the a0.b_2 tag, the ListIndexCallback variant and an already built j1.p_2. It makes the one p call itself, so the size and both lambdas always come from the single list argument. The repeated number becomes a private static final int in the class, and each call site builds its j1.p_2 with that constant. The section bodies shrink to the getValue read, where there is one, plus a single helper call.

I considered having the helper build the j1.p_2 too, so call sites pass only the content object. I am not doing that. The three content classes, SearchItemContent, ListItemContent and ListItemContent2, have no common type I can name in a parameter. I also cannot be sure what j1.p_2's third constructor parameter accepts. Keeping the j1.p_2 at the call site leaves every argument expression with exactly the static type it has now, so p resolves the same way. The content still receives its list at the call site. That is unavoidable, but it sits on the line right next to the list variable.

The numbers have to move over exactly, section by section:
- second flag: 5, 21, 8
- third flag: 8, 22, 9
- fourth flag: 9, 23, 3
- items: 3, 24, 4
- fifth flag: 4, 25, 5
- sixth flag: 6, 26, 6
- seventh flag: 7, 27, 7

The helper's parameters follow the order in which those numbers appear today, so each call reads left to right like the old block. The items section still passes this.items directly and reads no state. The header and loading footer calls to d0.g_2.o keep their current form. Everything stays in the same flag order. The comment on the showSecondRow block needs rewording so it describes the helper handing the same list to the count and both lambdas, rather than three manual repetitions.

One subtle difference is evaluation order. Today the MultiLambda and ListIndexCallback are constructed before the j1.p_2, because they are earlier arguments to p. With the helper, the j1.p_2 is built first, as an argument to the helper. These constructors probably only store their arguments, so no observable behaviour changes. The getValue read still happens once in each section that has one, before anything is constructed, exactly as now.

For example, take showSecondRow set and firstRowItems holding three entries. Today p receives 3, MultiLambda(5, a0.b_2(21), list), ListIndexCallback(8, list) and a j1.p_2 wrapping SearchItemContent(list, listState, firstRowOnClick, 0). After the change the helper makes the same call with the same values. For showFirstRow with an empty items list, p still receives 0 together with MultiLambda(3, a0.b_2(24), items) and ListIndexCallback(4, items). The header still comes earlier, from d0.g_2.o.

A test should drive invoke with a recording scope for several flag combinations. It should check that each p call gets the same count, lambda variants, tags and content as before, in the same sequence. It should also check that the constant passed to j1.p_2 is still -1942245546. The constructor, the public fields and the Function1 contract stay untouched, so the existing construction in SearchScreenContent.kt keeps compiling and behaving as before.

@@ -65,6 +65,8 @@
     public final Function1 seventhRowOnClick;
     public final i3_2 showLoading;
 
+    private static final int LIST_CONTENT_ID = -1942245546;
+
     public HomeSectionsBuilder(boolean showFirstRow, boolean showSecondRow, boolean showThirdRow, boolean showFourthRow, List items, boolean showFifthRow, boolean showSixthRow, boolean showSeventhRow, SearchViewModel listState, i3_2 featuredState, i3_2 firstRowItems, Function1 firstRowOnClick, i3_2 secondRowItems, Function1 secondRowOnClick, i3_2 thirdRowItems, Function1 thirdRowOnClick, Function2 listOnClick, i3_2 fourthRowItems, Function3 fourthRowOnClick, i3_2 fifthRowItems, Function1 fifthRowOnClick, i3_2 sixthRowItems, Function1 sixthRowOnClick, Function1 seventhRowOnClick, i3_2 showLoading) {
         this.showFirstRow = showFirstRow;
         this.showSecondRow = showSecondRow;
@@ -109,75 +111,47 @@
             );
         }
         if (this.showSecondRow) {
-            // Cast to List when read. If it holds three entries, p gets a count of 3, and the
-            // MultiLambda, the ListIndexCallback and the content all get the same list object, so
-            // the count and the lookups agree. An empty list gives a count of 0.
+            // Cast to List when read. If it holds three entries, p gets a count of 3; addListSection
+            // takes the count, the MultiLambda and the ListIndexCallback from the same list object
+            // the content is built over, so the count and the lookups agree. An empty list gives 0.
             List list = (List) this.firstRowItems.getValue();
-            lazyListScope.p(
-                list.size(), 
-                new MultiLambda(5, new a0.b_2(21), list), 
-                new ListIndexCallback(8, list), 
-                new j1.p_2(true, -1942245546, new SearchItemContent(list, this.listState, this.firstRowOnClick, 0))
-            );
+            addListSection(lazyListScope, list, 5, 21, 8,
+                new j1.p_2(true, LIST_CONTENT_ID, new SearchItemContent(list, this.listState, this.firstRowOnClick, 0)));
         }
         if (this.showThirdRow) {
             List list2 = (List) this.secondRowItems.getValue();
-            lazyListScope.p(
-                list2.size(), 
-                new MultiLambda(8, new a0.b_2(22), list2), 
-                new ListIndexCallback(9, list2), 
-                new j1.p_2(true, -1942245546, new SearchItemContent(list2, this.listState, this.secondRowOnClick, 1))
-            );
+            addListSection(lazyListScope, list2, 8, 22, 9,
+                new j1.p_2(true, LIST_CONTENT_ID, new SearchItemContent(list2, this.listState, this.secondRowOnClick, 1)));
         }
         if (this.showFourthRow) {
             List list3 = (List) this.thirdRowItems.getValue();
-            lazyListScope.p(
-                list3.size(), 
-                new MultiLambda(9, new a0.b_2(23), list3), 
-                new ListIndexCallback(3, list3), 
-                new j1.p_2(true, -1942245546, new ListItemContent(list3, 1, this.thirdRowOnClick))
-            );
+            addListSection(lazyListScope, list3, 9, 23, 3,
+                new j1.p_2(true, LIST_CONTENT_ID, new ListItemContent(list3, 1, this.thirdRowOnClick)));
         }
         // Second use of showFirstRow: this section follows the fourth flag's section, so turning
         // the flag on adds content in two separate places.
         if (this.showFirstRow) {
-            lazyListScope.p(
-                this.items.size(), 
-                new MultiLambda(3, new a0.b_2(24), this.items), 
-                new ListIndexCallback(4, this.items), 
-                new j1.p_2(true, -1942245546, new ListItemContent2(this.items, this.featuredState, this.listOnClick, 1))
-            );
+            addListSection(lazyListScope, this.items, 3, 24, 4,
+                new j1.p_2(true, LIST_CONTENT_ID, new ListItemContent2(this.items, this.featuredState, this.listOnClick, 1)));
         }
         if (this.showFifthRow) {
             List list4 = (List) this.fourthRowItems.getValue();
             // ListItemContent2 takes two argument orders here: this call passes the Function3 and
             // then listState, while the items section passes featuredState and then listOnClick.
-            lazyListScope.p(
-                list4.size(), 
-                new MultiLambda(4, new a0.b_2(25), list4), 
-                new ListIndexCallback(5, list4), 
-                new j1.p_2(true, -1942245546, new ListItemContent2(list4, this.fourthRowOnClick, this.listState, 2))
-            );
+            addListSection(lazyListScope, list4, 4, 25, 5,
+                new j1.p_2(true, LIST_CONTENT_ID, new ListItemContent2(list4, this.fourthRowOnClick, this.listState, 2)));
         }
         if (this.showSixthRow) {
             List list5 = (List) this.fifthRowItems.getValue();
-            lazyListScope.p(
-                list5.size(), 
-                new MultiLambda(6, new a0.b_2(26), list5), 
-                new ListIndexCallback(6, list5), 
-                new j1.p_2(true, -1942245546, new ListItemContent(list5, 2, this.fifthRowOnClick))
-            );
+            addListSection(lazyListScope, list5, 6, 26, 6,
+                new j1.p_2(true, LIST_CONTENT_ID, new ListItemContent(list5, 2, this.fifthRowOnClick)));
         }
         if (this.showSeventhRow) {
             List list6 = (List) this.sixthRowItems.getValue();
             // This content gets both sixthRowOnClick and seventhRowOnClick; in this class
             // seventhRowOnClick is used only here.
-            lazyListScope.p(
-                list6.size(), 
-                new MultiLambda(7, new a0.b_2(27), list6), 
-                new ListIndexCallback(7, list6), 
-                new j1.p_2(true, -1942245546, new ListItemContent2(list6, this.sixthRowOnClick, this.seventhRowOnClick, 3))
-            );
+            addListSection(lazyListScope, list6, 7, 27, 7,
+                new j1.p_2(true, LIST_CONTENT_ID, new ListItemContent2(list6, this.sixthRowOnClick, this.seventhRowOnClick, 3)));
         }
         // Read last, so the footer follows every section. The state must hold a Boolean, and
         // unlike the header call this one passes null as the fourth argument.
@@ -186,4 +160,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one list section: p gets the list's size, a MultiLambda and a ListIndexCallback built
+     * over that same list, and the given content.
+     */
+    private static void addListSection(d0.g_2 lazyListScope, List list, int keyVariant, int keyTag, int indexVariant, j1.p_2 content) {
+        lazyListScope.p(
+            list.size(), 
+            new MultiLambda(keyVariant, new a0.b_2(keyTag), list), 
+            new ListIndexCallback(indexVariant, list), 
+            content
+        );
+    }
 }
